The base activity cannot start under an application that has no generated components, such as a plain application used in a UI test. Setup of the view model handle already tolerates that case, but field injection and the default view model factory do not. Let a subclass declare that injection is optional for it. Under such an application it should then start uninjected and use the ordinary default view model factory. The subclass also needs a way to ask whether injection took place, so it can supply its own dependencies. Activities that declare nothing must behave exactly as they do today.

The class disagrees with itself about which applications it supports. initViewModelHandle checks whether getApplication() is a GeneratedComponentManager and does nothing when it is not, so somebody meant the activity to survive a plain application. injectOnce makes no such check: on the first call it sets injected to true and goes straight to generatedComponent(). getDefaultViewModelProviderFactory makes no check either and always wraps super's factory through DefaultViewModelFactories.getActivityFactory. Both of those need a component, and with a plain application there is none to be had.

Take an activity running under a bare android.app.Application. Today injectOnce finds injected false, sets it to true and asks for the component. Hilt's ActivityComponentManager probably throws an IllegalStateException there, because it builds the activity component from the application's. Injection runs when the context first becomes available, which is before the activity reaches the tolerant check in initViewModelHandle, so that tolerance never gets a chance to help.

The simplest cure would be to skip injection whenever the application has no generated components. I don't want that as the default. For an ordinary activity a missing Hilt application is a setup mistake, and a prompt failure is far easier to diagnose than unset fields turning up later. So the subclass has to opt in, through a protected isInjectionOptional() that returns false. An overridable method also fits how this class is already adapted, since createComponentManager is a protected method with a default body. A constructor argument would work too, but it adds a second constructor for something that is a fixed property of the subclass.

The decision belongs in one private method, skipsInjection(), which is true only when the subclass opted in and the application lacks generated components. Injection and the factory must agree: skipping injection while still building the Hilt factory would only move the failure to the first view model request. The application check itself becomes hasGeneratedApplication(), and initViewModelHandle uses it as well, with the same instanceof test and therefore the same result. Because the opt-in is evaluated first, a class that keeps the default never even reaches the application check on the injection or factory paths.

With the opt-in and the bare application, isInjectionOptional() is true and hasGeneratedApplication() is false, so skipsInjection() is true. injectOnce leaves injected at false and never requests the component, and the factory method returns super's factory as it is. With the same subclass under a Hilt application, hasGeneratedApplication() is true, skipsInjection() is false, injected becomes true and the factory is wrapped as now. With the default and the bare application, skipsInjection() is false and the failure is the one we get today.

A subclass that may go uninjected needs to know which case it is in, so I expose the flag through wasInjected(). One subtlety is that injected is set before injection runs, to stop re-entrant calls, so the method can answer true while fields are still being filled. I prefer to document that it is meant to be read once super.onCreate has returned rather than add a second flag. Leaving the flag false on a skip matters here; setting it anyway would make the answer wrong. A repeated injectOnce call simply reaches the same decision again.

There are limits that the documentation should state. Calling generatedComponent() directly still needs a generated application, and Hilt fragments hosted by an uninjected activity will probably fail for the same reason. HostActivity extends this class and calls super.onCreate from its own onCreate; it needs no alteration, since the default keeps its present path. The class comment promises injection without condition, so it has to mention the exception.

Tests should use a small subclass that opts in. Under a plain application it should reach the end of onCreate with wasInjected() false and be able to create an ordinary view model. A subclass without the opt-in should still fail under that application. Under a Hilt application HostActivity should report wasInjected() true after onCreate, which pins down that the default path still injects.

@@ -15,7 +15,8 @@
 
 /**
  * Base activity that lazily owns one component manager and injects its HostActivity subclass once,
- * when the context first becomes available.
+ * when the context first becomes available. A subclass that declares injection optional is left uninjected when the
+ * application has no generated components.
  */
 public abstract class HostInjectedActivity extends FragmentActivity implements GeneratedComponentManagerHolder {
 
@@ -47,7 +48,7 @@
      */
     private void initViewModelHandle() {
         // Solo si la aplicación contiene los componentes generados
-        if (getApplication() instanceof dagger.hilt.internal.GeneratedComponentManager) {
+        if (hasGeneratedApplication()) {
             viewModelHandle = componentManager().getSavedStateHandleHolder();
             // Creation extras are handed over only when the handle reports that it needs them.
             if (viewModelHandle.isInvalid()) {
@@ -81,10 +82,37 @@
         return new dagger.hilt.android.internal.managers.ActivityComponentManager(this);
     }
 
+    /**
+     * Whether this activity may run uninjected under an application that has no generated components. By default it
+     * may not, and such an application makes injection fail. An override should always return the same value.
+     * Even when this returns true, calling generatedComponent() directly still needs a generated application.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Whether injection took place. The answer is already true while injection is running, so read it once
+     * super.onCreate has returned.
+     */
+    public final boolean wasInjected() {
+        return injected;
+    }
+
+    private boolean hasGeneratedApplication() {
+        return getApplication() instanceof dagger.hilt.internal.GeneratedComponentManager;
+    }
+
+    /** Injection and the ViewModel factory both ask here, so that they always agree. */
+    private boolean skipsInjection() {
+        return isInjectionOptional() && !hasGeneratedApplication();
+    }
+
     protected void injectOnce() {
         // The flag is set before the cast and call, so any later call, including one made during
         // injection, does nothing. There is no lock, so calls are expected on one thread.
-        if (!injected) {
+        // A skipped injection leaves the flag false, which is what wasInjected() reports.
+        if (!injected && !skipsInjection()) {
             injected = true;
             // Fails with ClassCastException if the component is not a HostActivityInjector or this
             // instance is not a HostActivity.
@@ -94,10 +122,14 @@
     }
 
     /**
-     * Super's factory is passed in so the returned wrapper can build on it.
+     * Super's factory is passed in so the returned wrapper can build on it. When injection is skipped there is no
+     * component behind the wrapper, so super's factory is returned as it is.
      */
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        if (skipsInjection()) {
+            return super.getDefaultViewModelProviderFactory();
+        }
         // Envuelve la fábrica de ViewModels por defecto
         return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
     }
